Swipe direction is classified with strict comparisons, so a single pixel of drift decides the result. A clearly horizontal swipe to the right that ends one pixel lower is reported as "right and below" (3) instead of "right" (1), and a leftward swipe with the same drift becomes 2 instead of 0. Callers should be able to say how far a move along one axis must go before it counts, so small jitter does not change the reported direction. Callers should also be able to use named values instead of the bare numbers 0–3. The existing call must behave exactly as it does today.

Today `directionOf` decides two things independently: whether `upX > downX` and whether `upY > downY`. It maps the four combinations to 0, 1, 2 and 3, and equal points fall through to 0. The comparisons are strict and have no tolerance at all, so any positive difference counts, however tiny. For a finger on a touch screen that is a problem. The end point of a horizontal flick almost never has exactly the same y as the start. A swipe from (100, 200) to (400, 201) returns 3 rather than 1. The same swipe ending at (400, 199) returns 1. The user did the same thing both times.

The gesture listener probably calls `directionOf` to decide where a card should fly off, and it uses the result next to `distance`. So the jitter leaks straight into behaviour: whether a card is thrown sideways or diagonally depends on a pixel of vertical noise. A leftward swipe from (400, 200) to (100, 201) returns 2 ("below and not right") instead of 0. That makes the axis that barely moved the one that changes the answer.

What I want is a tolerance per axis. A move along x or y has to exceed a given number of pixels before that axis counts as having moved right or down. Below that it is treated as no movement on that axis. I plan a second `directionOf` that takes a `slop` argument. The existing four-argument form delegates to it with a slop of 0, so every current call keeps its exact result.

I need to check that a zero slop really reproduces the old comparisons. The new test is `to - from > slop`, and with slop 0 that is `upX - downX > 0`. For finite floats, subtraction with gradual underflow gives zero only when the operands are equal, and otherwise gives the right sign, so it matches `upX > downX`. If both values are the same infinity, the difference is NaN and the test is false, which matches `>` on two equal infinities. Any NaN coordinate makes both forms false. So under slop 0 the old and new classification agree for every input, including the "equal points give 0" case.

I considered another approach: classify by dominant axis, comparing |dx| against |dy| or using an angle. That would change what the numbers mean. Today 3 means "right and below" in any proportion, and callers probably rely on that quadrant meaning. A per-axis slop keeps the four quadrant results and their meaning. It only moves the threshold from "any positive amount" to "more than slop", so it is the smallest change that fixes the jitter. It also fits how Android expresses touch tolerance, as a pixel distance such as a touch slop the caller can look up.

A negative slop would make the comparison accept movement in the opposite direction. For example, slop -5 would count a 3-pixel move to the left as "right". A NaN slop would make every comparison false and silently report 0 for everything. Neither is a meaningful setting. So the new overload rejects both with an `IllegalArgumentException` that names the value, rather than quietly producing odd directions. The existing form always passes 0, so it can never throw.

The comparison itself goes into a small private helper, `movedBeyond(from, to, slop)`, placed after `distance` with the other geometry code. That way x and y are tested the same way and the rule is written once. The classification then reads as two booleans, `right` and `down`, each choosing between two results. That is easier to check than the nested if/else it replaces.

The bare numbers are the other half of the awkwardness. The Chinese doc comment explains 1 by example, and a comment inside the method spells out the other three. Callers have to repeat that mapping wherever they compare the result. I add public constants for the four results with their current values 0 through 3, so nothing a caller compares against changes. The names follow the existing comment: `DIRECTION_UP_LEFT` for 0, `DIRECTION_UP_RIGHT` for 1, `DIRECTION_DOWN_LEFT` for 2 and `DIRECTION_DOWN_RIGHT` for 3. "Up-left" here includes "no movement" and pure left or up, because the result only records "not right" and "not below". The doc comment on the constant has to say that plainly, so nobody reads 0 as a strict diagonal.

Two small predicates, `isRightward` and `isDownward`, let a caller ask about one axis without listing the two constants that share it. The dismissal logic probably only cares about left versus right in most places, so this is the question it actually asks. They are pure functions of the int and touch no state.

The comments need mending too. The class header says the helpers "measure a gesture's length and direction". It should now also mention that the direction can take a tolerance and that the results have named constants. The explanatory comment inside the old method body moves to the overload that now does the work. It is reworded to describe the comparison as "by more than slop" and to keep the note that equal points give 0. The Chinese doc on the four-argument form stays, because its example (x grows, y does not, result 1) is still true.

With the new lines, the earlier example behaves like this. Take (100, 200) to (400, 201) with slop 8: dx is 300, which is more than 8, so right is true. dy is 1, which is not more than 8, so down is false, and the result is 1, `DIRECTION_UP_RIGHT`. Without the slop the same points still give 3, exactly as before. The leftward case, (400, 200) to (100, 201) with slop 8, gives 0 instead of 2. A genuine diagonal, (100, 200) to (400, 500) with slop 8, still gives 3. A tap, where both points are equal, gives 0 for any valid slop.

Tests should pin down several things. The four-argument form must return the same values as before on all four quadrants, on equal points and on a one-pixel drift. With a positive slop, a move of exactly `slop` pixels must not count while a move just over it must. Negative and NaN slop must throw. The constants must keep the values 0 to 3, and each predicate must be true for exactly its two constants. Nothing in the margin helpers changes: `shiftMargins`, `offsetLayoutParams`, `scrollMargins`, `moveMargins` and `copyLayoutParams` keep their code and their callers get the same params as today.

@@ -3,7 +3,9 @@
  * layout params, and measure a gesture's length and direction. offsetLayoutParams, scrollMargins
  * and moveMargins build a copy with copyLayoutParams, so the params passed in stay unchanged and
  * can be kept as a base. shiftMargins edits the view's own params in place. Every view passed in
- * must carry RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+ * must carry RelativeLayout.LayoutParams, or the cast throws ClassCastException. directionOf can
+ * also take a slop in pixels that a move along one axis must exceed before it counts, so small
+ * jitter does not change the reported direction; its four results have named constants.
  */
 package cn.com.calladex.pchkapps.Elements.wenchao.cardstack;
 
@@ -12,6 +14,29 @@
 import android.widget.RelativeLayout;
 
 public class CardLayoutUtils {
+
+    /** 终点既不在起点右侧也不在起点下方（包括未移动、纯向左、纯向上） */
+    public static final int DIRECTION_UP_LEFT = 0;
+    /** 终点在起点右侧，且不在下方 */
+    public static final int DIRECTION_UP_RIGHT = 1;
+    /** 终点在起点下方，且不在右侧 */
+    public static final int DIRECTION_DOWN_LEFT = 2;
+    /** 终点在起点右侧且在下方 */
+    public static final int DIRECTION_DOWN_RIGHT = 3;
+
+    /**
+     * 方向是否包含向右的分量
+     */
+    public static boolean isRightward(int direction) {
+        return direction == DIRECTION_UP_RIGHT || direction == DIRECTION_DOWN_RIGHT;
+    }
+
+    /**
+     * 方向是否包含向下的分量
+     */
+    public static boolean isDownward(int direction) {
+        return direction == DIRECTION_DOWN_LEFT || direction == DIRECTION_DOWN_RIGHT;
+    }
 
     /**
      * 设置margin：四边的margin都减去offset
@@ -37,6 +62,14 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 轴向判断：终点比起点大出 slop 以上才算移动
+     */
+    private static boolean movedBeyond(float from, float to, float slop) {
+        // With slop 0 this is the same test as to > from, including equal values and NaN.
+        return to - from > slop;
     }
 
     public static RelativeLayout.LayoutParams offsetLayoutParams(View view, int topOffset, int sideOffset) {
@@ -100,20 +133,26 @@
      * 比如 x坐标增大且y坐标没有增大，返回的就是 1
      */
     public static int directionOf(float downX, float downY, float upX, float upY) {
-        // Screen y grows downward, so 0 means the end point is neither right of nor below the
-        // start, 1 right and not below, 2 below and not right, 3 right and below; equal points
-        // give 0.
-        if (upX > downX) {
-            if (upY > downY) {
-                return 3;
-            }
-            return 1;
-        } else {
-            if (upY > downY) {
-                return 2;
-            }
-            return 0;
+        return directionOf(downX, downY, upX, upY, 0f);
+    }
+
+    /**
+     * 带容差的方向判断：某一轴上的位移不超过 slop 时，视为该轴没有移动
+     */
+    public static int directionOf(float downX, float downY, float upX, float upY, float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
         }
+        // Screen y grows downward, so DIRECTION_UP_LEFT means the end point is neither right of
+        // nor below the start by more than slop, DIRECTION_UP_RIGHT right and not below,
+        // DIRECTION_DOWN_LEFT below and not right, DIRECTION_DOWN_RIGHT right and below; equal
+        // points give DIRECTION_UP_LEFT.
+        boolean right = movedBeyond(downX, upX, slop);
+        boolean down = movedBeyond(downY, upY, slop);
+        if (right) {
+            return down ? DIRECTION_DOWN_RIGHT : DIRECTION_UP_RIGHT;
+        }
+        return down ? DIRECTION_DOWN_LEFT : DIRECTION_UP_LEFT;
     }
 
 }
